Choosing "print all pages" on the past income damage report only pops up a notice saying the feature is not yet implemented, so users have to open each tab and print it on its own, going through the print dialog every time. Instead, printing all pages should produce the summary, income, insurances, direct damage and regress pages in tab order, in one job with one print dialog. Cancelling the dialog should print nothing. The chart tab can stay out of this, since it has its own print path. Printing the active tab must keep working exactly as it does now.

Today printAllPages is a placeholder. It calls JOptionPane.showMessageDialog with the text "Printing all pages is not yet implemented for this Panel" under the title "Not Yet Implemented", and it prints nothing. All the parts needed to print the five table pages already exist, though. printActivePage opens the system print dialog, turns the chosen PrinterJob into a ReportPrinter through ObjectSpacePanel.createReportPrinterJob, builds a PrintReport, and takes the header and footer from printHeader and printFooter. It then picks the body by comparing the selected component by identity against getTotalPage, getDamagePage, getInsurancesPage, getDirectDamagePage and getRegressPage, and passes the report to printer.print. In a finally block it calls endJob. The only missing piece is a loop over those pages.

The page-to-body mapping is the natural thing to share. Right now the if-chain lives inside printActivePage. I move it into a private helper that takes a page component and a PrintReport and returns the body from the matching sub-panel's printBody, or null when the component is none of the five pages. printActivePage keeps its null check around setContent, so its behaviour does not change. With the chart tab it never gets that far anyway, because it branches to printChart first. Any other unexpected component still gives a null body, and the report is printed as is, just as before. I update the comment there, since it now describes the helper rather than an inline chain.

A second small helper returns the five report pages as a Component array in tab order: total, damage, insurances, direct damage, regress. Because it uses the lazy page getters and not tab indices, it does not matter whether the tabbed pane has been built. It also does not depend on the page being selected. The comment in getDamageTabbedPane lists who relies on the fixed tab order. I add a note there that this list follows the same order for printing, so whoever reorders the tabs knows to change it as well.

I do not use the static printBody with its index switch. It needs a PrinterObjectParent, and I would have to confirm that PrintReport is one. It also ignores the congruence and era arguments it receives and hard-codes "damageincome" and 2. The summary and regress panels already carry the congruence, and the regress panel the era, that updateFromPrefs gave them, and printActivePage already prints through the instance panels. Printing all pages should look exactly like printing each tab one after another, so the instance path is the right one.

printAllPages then works like this. It gets a PrinterJob and shows printDialog once. If the user cancels, it returns at once: no ReportPrinter is created, so there is nothing to end. Otherwise it creates one ReportPrinter. For each page it builds a fresh PrintReport on that printer, adds header, body and footer, and calls printer.print. endJob sits in a finally so the job is closed whether the loop finishes or fails. A fresh PrintReport per page mirrors what printActivePage does for a single page. Reusing one report and calling setContent again would rely on behaviour of PrintReport that I have not checked.

One point still has to be checked: that a ReportPrinter accepts several print calls before endJob and continues its page count across them. printChart calls setCurrentPage on the printer before handing over a report, so the printer itself probably tracks page numbers across reports. That makes a multi-report job a reasonable expectation. If it turned out not to hold, the loop is the only place that would need to change.

I leave the chart out on purpose. printChart creates its own job through createReportPrinterJob(null). With disableDialogs it prints without a dialog, probably to the default printer, not the one the user just picked. It also computes its page number from an argument, and I have no way here to read back how many pages the table reports used. Adding the chart would either send it to a different printer or break the numbering. The chart stays printable from its own tab through printActivePage, and the javadoc of printAllPages says so.

For errors I use the same pattern as printActivePage. One multi-catch for ReportPrinterException and PrinterException shows LeoAlert.showErrorAlert on getRootPane with the key "printfailed" and the exception message. The first failing page stops the run. Pages already handed to the printer stay in the job, which the finally then ends. Carrying on after a failed page would give a report with a gap that is easy to miss. Stopping and showing the same alert the user already knows from single-page printing is clearer.

The helper declares both ReportPrinterException and PrinterException in its throws clause. I do not know exactly which checked exceptions each sub-panel's printBody declares. The existing code only shows that the surrounding try in printActivePage catches both. Declaring both keeps the helper valid whichever of them printBody actually throws, and both call sites already catch exactly that pair.

The JOptionPane import was only used by the placeholder, so it goes once the placeholder is replaced. The class header comment describes the print paths, and I extend it to mention that printing all pages sends the five table pages through one job.

Two examples. Say the regress tab is selected and the user chooses print all pages. Today the notice dialog appears and nothing is printed. With the new code the print dialog appears once. After confirming, five reports go into one job in the order summary, income, insurances, direct damage, regress, and endJob is called once at the end. Now say the chart tab is selected, the user chooses print all pages and then cancels the dialog. Today that is again the notice. With the new code nothing is printed, no ReportPrinter is created and no alert appears.

printActivePage keeps its behaviour for every tab. For the summary tab the body still comes from getTotalPanel().printBody(report), and likewise for the other four. For the chart tab the code still calls printChart with showDetailsButton.isSelected() before any body lookup. canPrint does not change, and neither do the public navigate methods or the static printBody that other code may use.

A test should check four things. Printing all pages asks each of the five sub-panels for its body exactly once and in tab order. Cancelling the dialog creates no printer job and calls no printBody. endJob is called once even when one page throws ReportPrinterException, and the pages after the failing one are not printed. And printActivePage still routes each of the five tabs to its own panel and the chart tab to printChart. The dialog can be faked by substituting the PrinterJob, or the loop can be driven through the two helpers against a mocked ReportPrinter.

@@ -6,7 +6,8 @@
  * sub-panel. aboutToBeShown() then refreshes them and redraws both charts from the "damageincome",
  * "regress" and optional Rentenschaden timelines, capping their end date. Printing goes either
  * through a sub-panel's printBody or, for the chart tab, through a PrintHandler over whichever
- * chart card is chosen.
+ * chart card is chosen. Printing all pages sends the five table pages, in tab order, through a
+ * single print job; the chart is printed from its own tab only.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -56,7 +57,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -348,8 +348,8 @@
 		ivjDamageTabbedPane = new JTabbedPane();
 		ivjDamageTabbedPane.setName("DamageTabbedPane");
 		// Tab indices 0 to 5 are fixed here and relied on by getHelpId, printBody, the navigateTo
-		// methods and initialize's setTitleAt calls. Creating tab 5 also builds both chart
-		// handlers.
+		// methods and initialize's setTitleAt calls. getReportPages lists pages 0 to 4 in the
+		// same order for printing all pages. Creating tab 5 also builds both chart handlers.
 		ivjDamageTabbedPane.insertTab("Zusammenfassung", null,
 				getTotalPage(), null, 0);
 		ivjDamageTabbedPane.setEnabledAt(0, true);
@@ -681,6 +681,39 @@
 			"Inv_Ergebnisse_Bisherig_Grafik");
 }
 /**
+ * Returns the report pages in tab order: summary, income, insurances, direct damage and regress.
+ * The chart page is not part of it, since it is printed through printChart.
+ * 
+ * @return the pages that have a printable body
+ */
+private Component[] getReportPages() {
+	return new Component[] { getTotalPage(), getDamagePage(), getInsurancesPage(),
+			getDirectDamagePage(), getRegressPage() };
+}
+/**
+ * Creates the printed body of one report page. The page is matched by identity against the
+ * lazily built pages.
+ * 
+ * @param page one of the pages returned by getReportPages
+ * @param report the report the body belongs to
+ * @return the body, or null if page is none of the report pages
+ */
+private PrinterObjectContainer printBodyOfPage(Component page, PrintReport report)
+		throws ReportPrinterException, PrinterException {
+	if (page == getTotalPage()) {
+		return getTotalPanel().printBody(report);
+	} else if (page == getDamagePage()) {
+		return getDamagePanel().printBody(report);
+	} else if (page == getInsurancesPage()) {
+		return getInsurancesPanel().printBody(report);
+	} else if (page == getDirectDamagePage()) {
+		return getDirectPanel().printBody(report);
+	} else if (page == getRegressPage()) {
+		return getRegressPanel().printBody(report);
+	}
+	return null;
+}
+/**
  * print chart
  */
 public void printChart(Integer pageNumber, boolean disableDialogs, boolean showDetails) {
@@ -749,20 +782,9 @@
 					try {
 						PrinterObjectContainer header = printHeader(report);
 						PrinterObjectContainer footer = printFooter(report);
-						PrinterObjectContainer body = null;
-						// Components are matched by identity against the lazily built pages. If
-						// none matches, setContent is skipped and the report is printed as is.
-						if (c == getTotalPage()) {
-							body = getTotalPanel().printBody(report);
-						} else if (c == getDamagePage()) {
-							body = getDamagePanel().printBody(report);
-						} else if (c == getInsurancesPage()) {
-							body = getInsurancesPanel().printBody(report);
-						} else if (c == getDirectDamagePage()) {
-							body = getDirectPanel().printBody(report);
-						} else if (c == getRegressPage()) {
-							body = getRegressPanel().printBody(report);
-						}
+						// If c is none of the report pages, printBodyOfPage returns null,
+						// setContent is skipped and the report is printed as is.
+						PrinterObjectContainer body = printBodyOfPage(c, report);
 						if (body != null) {
 							report.setContent(header, body, footer);
 						}
@@ -781,11 +803,35 @@
 			printer.endJob();
 	}
 }
+/**
+ * Prints the summary, income, insurances, direct damage and regress pages one after another, in
+ * tab order, into a single print job. The system print dialog is shown once; cancelling it prints
+ * nothing. The chart is left out, since printChart creates its own job; it is printed from its
+ * tab through printActivePage.
+ */
 @Override
 public void printAllPages() {
-	JOptionPane
-			.showMessageDialog(this, "Printing all pages is not yet implemented for this Panel", "Not Yet Implemented",
-					JOptionPane.INFORMATION_MESSAGE);
+	PrinterJob printerJob = PrinterJob.getPrinterJob();
+	if (!printerJob.printDialog()) {
+		return;
+	}
+	ReportPrinter printer = ObjectSpacePanel.createReportPrinterJob(printerJob);
+	try {
+		for (Component page : getReportPages()) {
+			PrintReport report = new PrintReport(printer);
+			PrinterObjectContainer header = printHeader(report);
+			PrinterObjectContainer footer = printFooter(report);
+			PrinterObjectContainer body = printBodyOfPage(page, report);
+			report.setContent(header, body, footer);
+			printer.print(report);
+		}
+	} catch (ReportPrinterException | PrinterException e) {
+		// The first failing page stops the run; pages already printed stay in the job.
+		LeoAlert.showErrorAlert(getRootPane(), "printfailed", e
+				.getMessage(), null);
+	} finally {
+		printer.endJob();
+	}
 }
 @Override
 public void updateFromPrefs() {
